The bulk write helper in the base DAO gives its caller no way to know what happened. A row that fails inside the batch is skipped quietly and the rest is committed anyway. If the whole batch rolls back, the caller hears nothing about that either. A sync that must land completely or not at all cannot ask for that. There is also no batched delete, so removing many keys means one commit per key.

Wanted:
- Batch upserts report how many rows were kept.
- Callers can request an all-or-nothing batch that tells them whether it was committed.
- A batched delete runs in one transaction and reports how many rows it removed.

Today bulkInsert opens a transaction on the database from the application's helper and calls insertOrUpdateRow for every element. It then calls setTransactionSuccessful and closes with endTransaction in a finally block. The method is void. insertOrUpdateRow catches its own SQLException and returns false, so a failing row neither stops the loop nor reaches the caller. Its Boolean result is simply dropped. The only path that skips the commit is an exception escaping the loop, and then the caller gets nothing either: the stack trace is printed and the method returns normally.

That gives two gaps. First, a caller cannot tell three kept rows from two kept rows and one lost row. Second, a caller cannot tell a committed batch from a rolled-back one. For data that arrives from a server, the caller would want to know whether to retry or mark something as synced.

The second need is a batch that is atomic at the row level. The current loop deliberately keeps going past a failed row and commits the rest. That is a reasonable default, but it is the wrong contract when the rows only make sense together.

The third gap is on the delete side. deleteById handles one value. Deleting a list of keys means calling it repeatedly, and each call commits on its own with no shared rollback.

I keep to the class's own convention for all three. Failures are not thrown. The stack trace is printed and a fallback value is returned. For counts the natural fallback is 0, so the header comment's list of fallback values has to grow to include it. The header's description of bulkInsert also becomes too narrow, since there are now three bulk methods, and I rewrite that sentence to describe them together.

bulkInsert changes from void to int and returns the number of rows that insertOrUpdateRow reported as written. Existing callers use it as a statement, and an int-returning method called as a statement still compiles, so nobody has to change. Inside the loop the result of insertOrUpdateRow is tested and a counter is incremented. If an exception escapes, the catch block resets the counter to 0 before the finally block rolls back. After a rollback nothing from the batch is in the table, and reporting the rows written before the failure would be a lie. The Javadoc above the method currently explains the failing-row and rollback paths but no result, so it is rewritten to say what the number means in both cases.

The count has one wrinkle. insertOrUpdateRow returns true when it catches SQLiteConstraintException, even though that row was not written. The count therefore follows insertOrUpdateRow's verdict, not the table contents. I keep that rather than second-guessing the method. Changing how constraint violations are treated would alter insertOrUpdateRow's own result, which other callers probably rely on, and that is a different decision. The comment says the count is what insertOrUpdateRow reports, which stays true.

For the all-or-nothing case I add a separate method, bulkInsertAllOrNothing, rather than a boolean parameter on bulkInsert. The two have different return meanings: a count in one case, committed-or-not in the other. Squeezing both into one signature would make the result ambiguous. The new method runs the same loop but breaks at the first row reported as not written. It calls setTransactionSuccessful only if every row got through, so endTransaction rolls back everything written before the failing row. It returns true only when every row was written and the commit was requested. An escaping exception sets the flag to false as well. I considered having it throw instead, but every other method here swallows and reports, and the transaction handling in the finally block already gives the rollback guarantee without involving the caller.

For deletes, bulkDeleteById takes a List<K> and the same fieldName. In one transaction it builds a DeleteBuilder per value with where().eq(fieldName, value), exactly as deleteById does, and adds up what mDao.delete returns. It cannot reuse deleteById, because that method catches every exception and collapses the count to a Boolean. A failure in the middle would be invisible, and the transaction would commit a partial delete. By letting SQLException escape the loop, a failure skips setTransactionSuccessful, rolls the whole batch back, and yields 0, matching the rollback rule in bulkInsert.

A single where().in(fieldName, values) statement is the other shape the builder suggests. I stay with one eq per value. It keeps each statement identical to what deleteById already issues, and it does not build one statement whose size grows with the list.

An example with a list of three entities where createOrUpdate throws SQLException on the second. Today bulkInsert commits the first and third rows and returns nothing. With the new count it commits the same two rows and returns 2. bulkInsertAllOrNothing on the same list stops at the second row and never attempts the third. It rolls back the first and returns false, so the table is exactly as it was before the call.

For deletes, take values 5, 7 and 9 on the column "id", where 5 and 9 each match one row and 7 matches none. bulkDeleteById returns 2, and both deletions are committed once, together. If the DAO threw on the delete for 9, the deletion of 5 would be rolled back and the method would return 0.

Edge cases. An empty list gives 0 from bulkInsert and bulkDeleteById and true from bulkInsertAllOrNothing. Nothing failed, and an empty transaction is opened and committed. A constraint violation counts as written in bulkInsert and does not abort bulkInsertAllOrNothing, again because insertOrUpdateRow reports it as true. A deleted value that matches several rows adds all of them to the total, consistent with deleteById's note that a non-unique column can remove several rows. All three methods still close the transaction in finally, so the database is never left inside an open transaction. The existing comment at that point stays accurate.

Tests should pin down several things. The count from bulkInsert for a mixed batch must equal the number of rows whose upsert succeeded. bulkInsert must return 0, with the table unchanged, when an exception escapes the loop. bulkInsertAllOrNothing must leave no trace of earlier rows when a later one fails, and must return true with all rows present when none fail. bulkDeleteById must return the summed row count, and must restore every row when one delete throws. A test of the empty list for each method would fix the 0, true and 0 results described above.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao with helpers to read, insert, upsert, look up and delete rows of entity
  * type T keyed by K. SQL failures are not thrown to the caller: each method prints the stack trace
- * and returns a fallback value, which is an empty list, false or null. bulkInsert runs
- * insertOrUpdateRow for each element inside one SQLite transaction taken from the application's
- * database helper, so the whole batch is committed once.
+ * and returns a fallback value, which is an empty list, false, 0 or null. The bulk methods run
+ * their rows inside one SQLite transaction taken from the application's database helper, so the
+ * whole batch is committed once, and they report what they wrote: bulkInsert and bulkDeleteById
+ * return a row count, bulkInsertAllOrNothing says whether every row was kept.
  */
 package com.vellalin.android.dao;
 
@@ -39,27 +40,64 @@
     }
 
     /**
-     * insertOrUpdateRow catches its own SQLExceptions, so a failing row does not stop the loop.
-     * Only an exception that escapes it skips setTransactionSuccessful, and endTransaction then
-     * rolls back every row written so far.
+     * Returns how many rows insertOrUpdateRow reported as written. insertOrUpdateRow catches its
+     * own SQLExceptions, so a failing row does not stop the loop; it is not counted and the other
+     * rows are still committed. Only an exception that escapes it skips setTransactionSuccessful,
+     * and endTransaction then rolls back every row written so far, in which case 0 is returned
+     * because nothing from the batch was kept.
      */
-    public void bulkInsert(List<T> list) {
+    public int bulkInsert(List<T> list) {
         SQLiteDatabase sqLiteDatabase = WorkforceApp.getDBHelper().getDatabase();
+        int written = 0;
 
         sqLiteDatabase.beginTransaction();
         try {
             for (T t : list) {
-                insertOrUpdateRow(t);
-
+                if (insertOrUpdateRow(t)) {
+                    written++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            written = 0;
         } finally {
             // This must run on every path so the database is not left inside an open transaction;
             // it commits only if setTransactionSuccessful was reached.
             sqLiteDatabase.endTransaction();
         }
+        return written;
+    }
+
+    /**
+     * Writes the whole list in one transaction, or none of it. The loop stops at the first row that
+     * insertOrUpdateRow reports as not written; setTransactionSuccessful is then skipped and
+     * endTransaction rolls back every row written before it. Returns true only when every row was
+     * written and the transaction was committed.
+     */
+    public Boolean bulkInsertAllOrNothing(List<T> list) {
+        SQLiteDatabase sqLiteDatabase = WorkforceApp.getDBHelper().getDatabase();
+        boolean allWritten = true;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (T t : list) {
+                if (!insertOrUpdateRow(t)) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            allWritten = false;
+        } finally {
+            // Commits only if every row was written; otherwise the whole batch is rolled back.
+            sqLiteDatabase.endTransaction();
+        }
+        return allWritten;
     }
 
     public Boolean insertRow(T t) {
@@ -122,6 +160,34 @@
         return false;
     }
 
+    /**
+     * Deletes, in one transaction, every row whose fieldName column equals one of the given values
+     * and returns how many rows were removed in total. A value that matches nothing adds 0. If an
+     * exception escapes, the whole batch is rolled back and 0 is returned.
+     */
+    public int bulkDeleteById(List<K> values, String fieldName) {
+        SQLiteDatabase sqLiteDatabase = WorkforceApp.getDBHelper().getDatabase();
+        int deleted = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (K value : values) {
+                DeleteBuilder<T, K> qb = mDao.deleteBuilder();
+                qb.where().eq(fieldName, value);
+                PreparedDelete<T> q = qb.prepare();
+                deleted += mDao.delete(q);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; otherwise nothing is deleted.
+            sqLiteDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
 
 
 }
